When a check in the location store and utilities tests fails, the report says almost nothing about what went wrong. A value read back after the simulated restart fails as a bare "expected:<5000> but was:<-1>". A region that was not persisted shows up as a NullPointerException in the middle of the test. So does a request that comes back null. In each case you have to open the source to learn which stored field or which utility broke. Every check should say in its failure report what it was verifying, and a missing request, region or position should be reported as such.

The three tests in this class check the persistent store and some small utilities, and every assertion uses the message-less JUnit overloads. When one of them fails, JUnit prints only the expected and actual values. The assertions in the restart test compare several plain numbers: 5000 for the interval, 1 for the transition type, -1 for the expiration duration. A bare "expected:<1> but was:<0>" does not say whether the transition type or something else went wrong. The line number is the only clue, and it goes stale as soon as the file changes.

The bigger gap is how the tests treat null. After the restart, `restarted.getRequest()` and `restarted.getRegion( "home" )` are used straight away: `read.interval` and `home.latitude` are dereferenced on the next line. The second test shows that `getRegion` returns null for an identifier it does not hold, so null is a real outcome and not a hypothetical one. Suppose the region was never written, or was written under another key. Today the test then dies with a NullPointerException thrown from the test method itself. That looks like a bug in the test rather than "the region was not persisted". The first `store.getRequest()` works the same way: `request.interval` is read without checking that a request came back. The same goes for the `Position` returned by `fromFREObject`, whose fields are read at once.

Take an example. The store writes the region under a key that the second instance does not find. Today the report is a NullPointerException at the `home.latitude` line. With an `assertNotNull` and a message just before it, the report is an AssertionError reading `region "home" was not read back after the restart`, which names the failure directly. In the same way, a null request before anything was stored becomes `getRequest() returned null before any request was stored`, not an NPE on `request.interval`.

For the plain value checks I attach a short message that names the field and the situation. Take the interval after the restart coming back as -1. The report changes from `expected:<5000> but was:<-1>` to `interval after the restart expected:<5000> but was:<-1>`. The expected and actual values are still printed, because the message overloads keep JUnit's own formatting and only put the text in front. So nothing the current report shows is lost.

In the identifier test the messages describe the sequence of operations that led to the list. That matters because the lists are short and look alike. Say the store duplicated "a" on the second `setRegion`. The report would then read `identifiers after storing "a", "b" and "a" again expected:<[a, b]> but was:<[a, b, a]>`, which points straight at the deduplication. The two `assertNull` checks get messages that tell the cases apart: a cleared region that is still readable is a different fault from an unknown identifier that returns something.

In the utilities test the permission check uses `assertArrayEquals` with a message saying that the coarse and fine location permissions come from the manifest in that order. The `assertThrows` for the missing heading also gets a message, through JUnit's `assertThrows( String, Class, ThrowingRunnable )` overload. The file already relies on `assertThrows`, so a JUnit version that has this overload is in use. If `fromFREObject` someday stops throwing, the report will say which call was expected to throw rather than just "Expected NullPointerException to be thrown, but nothing was thrown". The longitude and heading checks say which property they read and that heading was given as the int 90.

The distance check compares a float with a tolerance of 200. With a message it reads, for example, `distance for one degree of longitude on the equator expected:<111319.0> but was:<0.0>`. That makes clear which geometry is being measured, and a zero result, which hints at a utility that failed quietly, stands out.

I thought about other ways to make failures readable. I could split the restart test into one test per field, but that would rebuild the store many times and lose the point of the test, which is that one write followed by one fresh read gives back the whole state. Hamcrest matchers would give richer descriptions, but the file uses only `org.junit.Assert`, and the messages give enough context without a new dependency. I could wrap the dereferences in try/catch and rethrow, but that would be noisier than an `assertNotNull` and would turn a plain check into control flow.

The only new import is `assertNotNull`, from the same `org.junit.Assert` class the other static imports come from. Every other call uses the message-first overload of an assertion the file already uses: `assertEquals` for long, double, float and Object, `assertTrue`, `assertNull`, `assertArrayEquals` and `assertThrows`. The float comparisons with a zero or 200 delta keep resolving to the float or double overloads with a String in front, so no comparison changes its meaning.

Every existing check stays, with the same expected values and tolerances. The radius is still compared with delta 0, the latitude with 1e-5, and the distance within 200 of 111319. The new `assertNotNull` calls only turn an NPE into a named assertion failure. A run that passes today still passes, and a run that fails today still fails, now with a clear reason. The comments about the never-stored interval being -1, the fixture's unset expiration duration and the NPE without a heading stay accurate, because the checks they describe are unchanged.

Edge cases are few. The restart test reads `home.enterData` and compares it with "entered home". If the region came back without enter data, the message now says it is the enter data of "home" after the restart. The empty-store check compares with `List.of()`, and its message makes clear that a fresh store is expected to have no identifiers. That state probably depends on Robolectric resetting the application between tests, so a failure there is worth labelling as being about the initial state.

What the tests pin down stays the same: a request and a region written through one store instance come back whole through another; identifiers are kept once each, in first-stored order, and clearing works even for unknown keys; the manifest permissions, the FREObject conversion and the distance behave as before. Only the reports change, so each failure explains itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +41,9 @@
 	{
 		LocationPersistentStore store = new LocationPersistentStore( app );
 		LocationRequest request = store.getRequest();
+		assertNotNull( "getRequest() returned null before any request was stored", request );
 		// A request that was never stored comes back with interval -1.
-		assertEquals( -1, request.interval );
+		assertEquals( "interval of a request that was never stored", -1, request.interval );
 		request.interval = 5000;
 		request.updateUrl = "http://127.0.0.1:1/update";
 		request.lastUpdateTime = 1234567890123L;
@@ -55,43 +57,46 @@
 		// persisted.
 		LocationPersistentStore restarted = new LocationPersistentStore( app );
 		LocationRequest read = restarted.getRequest();
-		assertEquals( 5000, read.interval );
-		assertEquals( "http://127.0.0.1:1/update", read.updateUrl );
-		assertEquals( 1234567890123L, read.lastUpdateTime );
+		assertNotNull( "getRequest() returned null after the restart", read );
+		assertEquals( "interval after the restart", 5000, read.interval );
+		assertEquals( "updateUrl after the restart", "http://127.0.0.1:1/update", read.updateUrl );
+		assertEquals( "lastUpdateTime after the restart", 1234567890123L, read.lastUpdateTime );
 		Region home = restarted.getRegion( "home" );
-		assertEquals( 51.5, home.latitude, 1e-5 );
-		assertEquals( 100, home.radius, 0 );
-		assertEquals( "entered home", home.enterData );
-		assertTrue( home.startApplicationOnEnter );
-		assertEquals( 1, home.transitionType );
+		assertNotNull( "region \"home\" was not read back after the restart", home );
+		assertEquals( "latitude of \"home\" after the restart", 51.5, home.latitude, 1e-5 );
+		assertEquals( "radius of \"home\" after the restart", 100, home.radius, 0 );
+		assertEquals( "enterData of \"home\" after the restart", "entered home", home.enterData );
+		assertTrue( "startApplicationOnEnter of \"home\" was lost in the restart", home.startApplicationOnEnter );
+		assertEquals( "transitionType of \"home\" after the restart", 1, home.transitionType );
 		// The fixture never sets expirationDuration, and it reads back as -1.
-		assertEquals( -1L, home.expirationDuration );
+		assertEquals( "expirationDuration of \"home\", which the fixture never sets", -1L, home.expirationDuration );
 	}
 
 	@Test
 	public void theIdentifierListHoldsEachStoredRegionOnce()
 	{
 		LocationPersistentStore store = new LocationPersistentStore( app );
-		assertEquals( List.of(), store.getIdentifiers() );
+		assertEquals( "identifiers of a store with no regions", List.of(), store.getIdentifiers() );
 		store.setRegion( "a", LocationFixtures.region( "a", "" ) );
 		store.setRegion( "b", LocationFixtures.region( "b", "" ) );
 		// Storing "a" again keeps a single entry, and "a" stays first in the list.
 		store.setRegion( "a", LocationFixtures.region( "a", "" ) );
-		assertEquals( List.of( "a", "b" ), store.getIdentifiers() );
+		assertEquals( "identifiers after storing \"a\", \"b\" and \"a\" again", List.of( "a", "b" ), store.getIdentifiers() );
 
 		store.clearRegion( "a" );
 		// Clearing an identifier that was never stored changes nothing.
 		store.clearRegion( "unknown" );
-		assertEquals( List.of( "b" ), store.getIdentifiers() );
-		assertNull( store.getRegion( "a" ) );
-		assertNull( store.getRegion( "unknown" ) );
+		assertEquals( "identifiers after clearing \"a\" and an unknown identifier", List.of( "b" ), store.getIdentifiers() );
+		assertNull( "region \"a\" is still readable after it was cleared", store.getRegion( "a" ) );
+		assertNull( "an identifier that was never stored returned a region", store.getRegion( "unknown" ) );
 	}
 
 	@Test
 	public void utilities() throws Exception
 	{
 		// The manifest's location permissions are expected coarse first, then fine.
-		assertArrayEquals( new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION },
+		assertArrayEquals( "location permissions read from the manifest, coarse then fine",
+				new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION },
 				PermissionsHelper.getPermissionsFromManifest( app ) );
 
 		FREObject o = FREObject.newObject( "Object", null );
@@ -103,12 +108,14 @@
 			o.setProperty( names[i], FREObject.newObject( (double) i ) );
 		}
 		// Without a heading property, fromFREObject throws NullPointerException.
-		assertThrows( NullPointerException.class, () -> Position.fromFREObject( o ) );
+		assertThrows( "fromFREObject on an object without a heading property", NullPointerException.class,
+				() -> Position.fromFREObject( o ) );
 		// heading is given as the int 90 and read back as the double 90.0.
 		o.setProperty( "heading", FREObject.newObject( 90 ) );
 		Position p = Position.fromFREObject( o );
-		assertEquals( 1.0, p.longitude, 0 );
-		assertEquals( 90.0, p.heading, 0 );
+		assertNotNull( "fromFREObject returned null for a complete object", p );
+		assertEquals( "longitude read from the FREObject", 1.0, p.longitude, 0 );
+		assertEquals( "heading read from the FREObject, given as the int 90", 90.0, p.heading, 0 );
 
 		Position equator = new Position();
 		Position east = new Position();
@@ -116,6 +123,6 @@
 		// One degree of longitude on the equator is about 111319 m on the WGS84 ellipsoid, checked
 		// to within 200 m; the utility is built with null.
 		float distance = new LocationUtils( null ).distanceBetween( equator, east );
-		assertEquals( 111319, distance, 200 );
+		assertEquals( "distance for one degree of longitude on the equator", 111319, distance, 200 );
 	}
 }
